Switching test mode through setTestMode only rewrites the marker file. The instance that made the call keeps reading and writing the directories of the old mode and keeps returning the old mode's config addresses until a new instance is created. A caller that flips the environment and then asks the same object for its GUID, XUA or addresses therefore gets a mix of the two environments. After a switch, the same instance should use the data directories and config addresses of the new mode. The config asset should not be read again, and the marker file stays the only persisted flag.

Today `testMode` is a final field set once in the constructor from `isTestMode()`, which only checks whether the marker file `velrodor_taf_test.dat` exists in the files dir. `setTestMode` creates or deletes that marker and does nothing else. The field comment states the consequence: only instances created afterwards use the other paths and addresses. Everything that depends on the mode goes through that field. `getDataFile` and `getExternalDataFile` choose between `com.velrodor.taf` and `com.velrodor.taf_test`. `loadConfig`, while parsing the asset, copies either the `test` or the `production` attribute into each `Address` it keeps in `configAddresses`.

The TAF manager calls `setTestMode(isTestEnv)` on its long-lived data manager and then returns `isTestMode()`, and it reads GUID, XUA, channel and addresses from that same object. The marker-based `isTestMode()` reports the new mode at once. Every other getter on the same object still answers for the old one. That split is the problem, and it comes straight from the final field and from `loadConfig` throwing away the address it did not pick.

Making the field mutable and updating it in `setTestMode` is not enough on its own. The paths would follow, but `configAddresses` would still hold the old mode's addresses, because the other attribute is gone after parsing. One fix the code itself suggests is to clear the list and call `loadConfig()` again after a switch. That reopens and reparses the asset. It also rewrites `module`, `channel` and `build` as a side effect. And `loadConfig` swallows every exception, so a second parse that fails halfway would leave a partial list and no signal. I would rather parse once and keep both addresses.

So `loadConfig` will store a small private `ConfigEntry` per kept entry, holding type, servants, the production address and the test address. The keep rule stays exactly as it is: positive type, and both attributes non-empty. A new `getConfigAddresses()` builds the `Address` list for the current mode on demand, in file order. `getAddresses` appends that list after the stored addresses, just as it appended `configAddresses` before, so the order callers depend on is unchanged. It returns an empty list when nothing was parsed, where the old code skipped a null or empty list, so the result is the same.

For the field itself, `setTestMode` ends by assigning `testMode = isTestMode()` instead of `testMode = test`. The existing comment says failures to create or delete the marker are ignored. If `createNewFile` throws or `delete` fails, the marker still reflects the old state. A fresh instance would read the old state, so this instance should report it too rather than claim a mode nobody else will see. The field becomes `volatile`, because the setter and the getters may run on different threads and the write must be visible to readers.

Now take an example. An instance is created with no marker present, and the config holds one entry with type 1, production "P1" and test "T1". The caller then invokes `setTestMode(true)`. Under the present lines the marker is created, `isTestMode()` returns true, and `getAddresses()` returns whatever `com.velrodor.taf/address.dat` decodes to, followed by an `Address` whose address is "P1". `getGuid()` reads and writes the production locations. Under the new lines the same calls return the contents of `com.velrodor.taf_test/address.dat` followed by an `Address` with "T1", and `getGuid()` uses the test directories.

The second example is a failed switch. Suppose `createNewFile` throws an `IOException` when called with `true`. Today nothing changes on the instance, and `isTestMode()` returns false. With the new code, `testMode` is reassigned from `isTestMode()`, which is still false. The instance keeps production paths and "P1", which matches what `isTestMode()` says.

Once the mode can change while the object is alive, one concern becomes real. Some operations resolve several files and assume they all belong to the same mode. `getGuid` is the important one. It reads the external copy, falls back to internal `guid.dat`, and then writes the internal value back to the external file, calling `getExternalDataFile` a second time to do so. If a switch happened between those calls, a test GUID read from the test directory could be written over the production external copy. `saveGuid` has the same shape, writing the internal file and then the external one. To prevent this, `getDataFile` and `getExternalDataFile` each gain an overload that takes the mode as a parameter, and the one-argument versions delegate with the current field. `getGuid` and `saveGuid` read `testMode` once into a local and resolve every file with that value. `getGuid` also resolves the external file once and reuses it for the write-back. The internal file is still resolved only on the fallback path, so the directory is created no earlier than today.

I do not extend this snapshot to `getAddresses`. It only reads. A switch between reading `address.dat` and building the config list could give a mixed list for that one call, but nothing is written, and the next call is consistent. The GUID pair is different, because a mismatch there is persisted and outlives the race.

The servants array deserves a thought. Before, each config `Address` was built once, so callers that kept a list from `getAddresses` shared those objects across calls. Now each call creates fresh `Address` objects, and I give each a clone of the servants array. That way a caller that edits an `Address` it received cannot change what the next call returns. Callers probably do not compare these objects by identity. The values themselves (type, servants, address) are the same as before for an unchanged mode.

Several comments become false and need mending. The file header says the constructor "fixes" test mode. It will say the constructor reads it and that `setTestMode` refreshes it on the same instance. The field comment describing "read once" and "only instances created afterwards" is rewritten. The constructor comment says the field must be set before `loadConfig` because `loadConfig` picks the address. That ordering no longer matters, so the comment will explain that the pick happens when addresses are requested. The comment in the address branch of `loadConfig` about the test attribute being used in test mode now describes storing both. The `setTestMode` comment gains a sentence about the refresh.

Some things stay as they are. The marker file name and location, the directory names, the `address.dat`, `guid.dat`, `channel.dat` and `token.dat` formats, the migration logic and `isTestMode()` itself are all untouched. `migrateLegacyData`, `readChannel`, `readToken` and the save methods other than `saveGuid` keep using the one-argument `getDataFile`, so after a switch they follow the new mode, which is the point. The stub server creates a fresh instance just to call `setTestMode(true)`. That still only writes the marker, and the field update on the throwaway instance is harmless.

A test should pin down several things. First, switching on an existing instance moves `getAddresses()` from "P1" to "T1" and back. Second, the stored addresses come from the directory of the new mode and still precede the config ones. Third, `getGuid()` after `setTestMode(true)` neither reads nor writes the production copies, which can be checked by seeding only the production files and expecting null. Fourth, with a marker that cannot be created, the instance stays in production mode. And finally, config parsing still drops entries missing either address or having a non-positive type.

@@ -1,9 +1,10 @@
 /*
  * Manages the SDK's persisted login data: GUID, channel, token and the server address list. These
  * are files in a private directory, with the GUID mirrored on external storage. The constructor
- * fixes test mode from a marker file and then loads the module, channel, build and default
- * addresses from an XML asset. Test mode switches both data directories and which address each
- * config entry uses. getAddresses puts addresses read from address.dat before the config ones, and
+ * reads test mode from a marker file and then loads the module, channel, build and default
+ * addresses from an XML asset; setTestMode refreshes the mode on the same instance. Test mode
+ * switches both data directories and which address each config entry uses. getAddresses puts
+ * addresses read from address.dat before the config ones, and
  * migrateLegacyData copies GUID and channel from older storage into the current files.
  */
 package com.velrodor.taf.login;
@@ -43,11 +44,12 @@
 
     private final Context context;
     /**
-     * Read once in the constructor. setTestMode changes the marker file but not this field, so
-     * only instances created afterwards use the other paths and addresses.
-     */
-    private final boolean testMode;
-    private List<Address> configAddresses;
+     * Read in the constructor and refreshed from the marker file by setTestMode, so a switch takes
+     * effect on this instance as well as on instances created afterwards. The data paths and the
+     * address chosen for each config entry follow it.
+     */
+    private volatile boolean testMode;
+    private List<ConfigEntry> configEntries;
 
     /**
      * LoginDataManager的构造函数
@@ -56,8 +58,8 @@
      */
     public LoginDataManager(Context context) {
         this.context = context;
-        // Must be set before loadConfig, which uses it to pick the test or production address of
-        // each entry.
+        // loadConfig keeps both addresses of each entry and the mode picks one only when the
+        // addresses are requested, so a later setTestMode call is honoured by this instance.
         this.testMode = isTestMode();
         loadConfig();
     }
@@ -98,7 +100,8 @@
      */
     public void setTestMode(boolean test) {
         // The presence of this marker file is the whole test-mode flag. Failures to create or
-        // delete it are ignored.
+        // delete it are ignored, but the field is refreshed from the marker afterwards, so this
+        // instance follows the state the file actually ended up in.
         File file = new File(context.getFilesDir(), "velrodor_taf_test.dat");
         if (test) {
             if (!file.exists()) {
@@ -112,6 +115,7 @@
                 file.delete();
             }
         }
+        testMode = isTestMode();
     }
 
     /**
@@ -137,8 +141,31 @@
         if (list != null && !list.isEmpty()) {
             addresses.addAll(list);
         }
-        if (configAddresses != null && !configAddresses.isEmpty()) {
-            addresses.addAll(configAddresses);
+        addresses.addAll(getConfigAddresses());
+        return addresses;
+    }
+
+    /**
+     * Builds the config addresses for the current mode, in file order. Each call returns new
+     * Address objects with their own servants array, holding the test or production address of
+     * every kept entry.
+     */
+    private List<Address> getConfigAddresses() {
+        List<Address> addresses = new ArrayList<>();
+        if (configEntries == null) {
+            return addresses;
+        }
+        boolean test = testMode;
+        for (ConfigEntry entry : configEntries) {
+            Address addr = new Address();
+            addr.type = entry.type;
+            addr.servants = entry.servants == null ? null : entry.servants.clone();
+            if (test) {
+                addr.address = entry.test;
+            } else {
+                addr.address = entry.production;
+            }
+            addresses.add(addr);
         }
         return addresses;
     }
@@ -150,15 +177,15 @@
      */
     public byte[] getGuid() {
         // The external copy is preferred. When it cannot be read, internal guid.dat is read, and
-        // if that succeeds the external copy is rewritten from it.
-        File guidFile = getExternalDataFile(context.getPackageName() + ".dat");
-        byte[] guid = StreamUtils.readFile(guidFile, 1024);
+        // if that succeeds the external copy is rewritten from it. The mode is read once, so a
+        // concurrent setTestMode cannot copy one mode's GUID into the other mode's file.
+        boolean test = testMode;
+        File externalFile = getExternalDataFile(context.getPackageName() + ".dat", test);
+        byte[] guid = StreamUtils.readFile(externalFile, 1024);
         if (guid == null) {
-            guidFile = getDataFile("guid.dat");
-            guid = StreamUtils.readFile(guidFile, 1024);
+            guid = StreamUtils.readFile(getDataFile("guid.dat", test), 1024);
             if (guid != null) {
-                guidFile = getExternalDataFile(context.getPackageName() + ".dat");
-                StreamUtils.writeFile(guid, guidFile);
+                StreamUtils.writeFile(guid, externalFile);
             }
         }
         return guid;
@@ -213,10 +240,12 @@
 
     void saveGuid(byte[] guid) {
         // Only a failed internal write is reported. The result of the external write is ignored.
-        if (!StreamUtils.writeFile(guid, getDataFile("guid.dat"))) {
+        // Both copies are resolved with the same mode, read once.
+        boolean test = testMode;
+        if (!StreamUtils.writeFile(guid, getDataFile("guid.dat", test))) {
             ErrorReporter.report("[LoginDataManager] saveGUID FAILED");
         }
-        StreamUtils.writeFile(guid, getExternalDataFile(context.getPackageName() + ".dat"));
+        StreamUtils.writeFile(guid, getExternalDataFile(context.getPackageName() + ".dat", test));
     }
 
     void saveChannel(String channel) {
@@ -326,8 +355,12 @@
      * the private files dir. The directory is created on demand.
      */
     private File getDataFile(String name) {
+        return getDataFile(name, testMode);
+    }
+
+    private File getDataFile(String name, boolean test) {
         File dir;
-        if (testMode) {
+        if (test) {
             dir = new File(context.getFilesDir(), "com.velrodor.taf_test");
         } else {
             dir = new File(context.getFilesDir(), "com.velrodor.taf");
@@ -339,8 +372,12 @@
     }
 
     private File getExternalDataFile(String name) {
+        return getExternalDataFile(name, testMode);
+    }
+
+    private File getExternalDataFile(String name, boolean test) {
         File dir;
-        if (testMode) {
+        if (test) {
             dir = new File(Environment.getExternalStorageDirectory(), "com.velrodor.taf_test");
         } else {
             dir = new File(Environment.getExternalStorageDirectory(), "com.velrodor.taf");
@@ -392,23 +429,16 @@
                                 servants = services.split(",");
                             }
                             // An entry is kept only with a positive type and both a production and
-                            // a test address. In test mode the address gets the test attribute.
+                            // a test address. Both are stored, and getConfigAddresses picks the one
+                            // for the current mode.
                             if (type > 0) {
                                 String production = parser.getAttributeValue(null, "production");
                                 String test = parser.getAttributeValue(null, "test");
                                 if (!TextUtils.isEmpty(production) && !TextUtils.isEmpty(test)) {
-                                    Address addr = new Address();
-                                    addr.type = type;
-                                    addr.servants = servants;
-                                    if (testMode) {
-                                        addr.address = test;
-                                    } else {
-                                        addr.address = production;
+                                    if (configEntries == null) {
+                                        configEntries = new ArrayList<>();
                                     }
-                                    if (configAddresses == null) {
-                                        configAddresses = new ArrayList<>();
-                                    }
-                                    configAddresses.add(addr);
+                                    configEntries.add(new ConfigEntry(type, servants, production, test));
                                 }
                             }
                         }
@@ -421,4 +451,22 @@
             StreamUtils.closeQuietly(input);
         }
     }
+
+    /**
+     * One kept address entry of the config asset. Both addresses are stored so that a test-mode
+     * switch can pick the other one without reading the asset again.
+     */
+    private static final class ConfigEntry {
+        final int type;
+        final String[] servants;
+        final String production;
+        final String test;
+
+        ConfigEntry(int type, String[] servants, String production, String test) {
+            this.type = type;
+            this.servants = servants;
+            this.production = production;
+            this.test = test;
+        }
+    }
 }
